The recommendation messenger screen reports a view even when it has no recommendation to show. If the bundle lacks the deeplink model, the event stream still opens with a tracking event of type MESSENGER whose tracking data is null, so the analytics count a view that belongs to no recommendation. The tracking data is also fixed when the stream is created, although the documentation speaks of each subscription. A view should be tracked only when there is a recommendation, using the one held at subscription time. Back and list events must keep working in both cases.

`uiEvents` merges the toolbar clicks with the events of `messageListView` and puts a single `TrackingUIEvent` in front of them through `startWith`. That event is built unconditionally. Its `trackingData` comes from `uiModel.recommendation?.viewTrackingData`, so a missing recommendation does not suppress the event; it only turns the data into null. The `"Type"` property is still `CategoryUpsellType.MESSENGER`, which makes the event look like a genuine view of the messenger.

A missing recommendation is a state the code already expects. `initUIModel` reads the parcelable under `"deeplink-model"`, and its comment says that an absent key gives null and that `bind` and `uiEvents` cope through safe calls. For `bind` a fallback makes sense, because a screen has to display something. For tracking it does not, because an event without data says nothing about what was viewed. The view is registered for `RecommendationMessengerDeeplink`, so a deep link that arrives without its model is probably the way to reach this state.

There is a second, quieter fault in the same expression. The argument of `startWith` is evaluated when `uiEvents()` is called, so the event is a snapshot of `uiModel` at that moment. The comment promises one tracking event per subscription, and that does happen, but every subscription to the same returned observable gets the same prebuilt event. If the model changes between the call and a subscription, the event describes the old recommendation. Both faults come from building the event too early and without a condition, so I fix them together.

I move the event into a private function that returns an `Observable<UIEvent>` built with `Observable.defer`. Inside the deferred block I read `uiModel.recommendation` once into a local value. If it is null, the block returns `Observable.empty`; otherwise it returns `Observable.just` with the same `TrackingUIEvent` as before. `startWith` also accepts an observable source and runs it to completion before the merged stream, so the tracking event still precedes every click. An empty source completes at once, and the back and list events follow directly.

I considered wrapping the whole of `uiEvents` in `defer`, which would also give a fresh read. That would postpone the calls to `navigationClicks()` and `messageListView.uiEvents()` as well, and nothing in this problem asks for that. Filtering out events with null `trackingData` is another option, but it would also drop the event for a recommendation that exists and merely has no tracking data. Such a view really took place, so I test the recommendation itself and leave that case as it is today.

Take a model whose recommendation is null. At present a subscriber first receives `TrackingUIEvent` with `trackingData` null and `"Type"` set to `MESSENGER`, and a tap on the toolbar then gives `GoBackUIEvent`. With the new code the first thing the subscriber receives is `GoBackUIEvent`. Now take an observable obtained while the view holds recommendation A and subscribed to after the model has changed to B. At present the event carries A's `viewTrackingData`; afterwards it carries B's.

One limit remains. If a subscription starts without a recommendation and one arrives later, that subscription does not emit a tracking event for it. Today it would already have sent the null one and would not send another, so no useful event is lost. It still has to be checked that the presenter does not treat the first event as a start signal, since that event can now be absent. The class comment and the comment on `initUIModel` both describe the old behaviour, so they need to change too.

Tests should pin down three cases. A null recommendation gives no tracking event, while a navigation click still gives `GoBackUIEvent`. A present recommendation gives exactly one tracking event, ahead of any click, with its own `viewTrackingData` and the `MESSENGER` type. Finally, an observable created before a model change and subscribed to afterwards should report the newer recommendation, because that is the case a return to eager construction would break unnoticed.

@@ -3,8 +3,9 @@
  * RecommendationMessengerUIModel and passing user events to an injected presenter. The companion
  * supplies the layout and builds the UI model from a parcelled RecommendationMessenger in a
  * bundle. When the view is constructed, it walks up the context chain to find the activity
- * component and injects the presenter. uiEvents emits a view-tracking event first and then back
- * and list events, while bind rebuilds the whole message list for each new model.
+ * component and injects the presenter. uiEvents emits a view-tracking event first, provided there
+ * is a recommendation to track, and then back and list events, while bind rebuilds the whole
+ * message list for each new model.
  */
 package com.cyneria.punk.messenger.ui.recommendation
 
@@ -39,7 +40,8 @@
 
         /**
          * getParcelable gives null when the key is absent, so the UI model can hold no
-         * recommendation; bind and uiEvents then fall back through safe calls.
+         * recommendation; bind then falls back to the default title and an empty list, and
+         * uiEvents leaves out the view-tracking event.
          */
         override fun initUIModel(bundle: Bundle): RecommendationMessengerUIModel = RecommendationMessengerUIModel(
                 bundle.getParcelable<RecommendationMessenger>("deeplink-model")
@@ -84,20 +86,13 @@
     }
 
     /**
-     * startWith puts the tracking event ahead of every click on each subscription, so the view is
-     * tracked once per subscription before any back or list event arrives.
+     * startWith puts the tracking event ahead of every click on each subscription, so a view that
+     * has a recommendation is tracked once per subscription before any back or list event arrives.
      */
     override fun uiEvents(): Observable<UIEvent> = Observable.mergeArray<UIEvent>(
             binding.toolbar.navigationClicks().map { GoBackUIEvent },
             binding.messageListView.uiEvents()
-    ).startWith(
-            TrackingUIEvent(
-                trackingData = uiModel.recommendation?.viewTrackingData,
-                optionalProperties = mapOf(
-                        "Type" to CategoryUpsellType.MESSENGER
-                )
-            )
-    )
+    ).startWith(viewTrackingEvents())
 
     override fun bind(uiModel: RecommendationMessengerUIModel, previousUIModel: RecommendationMessengerUIModel) {
         // Falls back to the string resource both when there is no recommendation and when the
@@ -129,4 +124,25 @@
 
         binding.messageListView.update(recommendationChatMessages.toList(), false)
     }
+
+    /**
+     * The recommendation is read on subscription, not when uiEvents is called, so each
+     * subscription tracks the recommendation that the view holds at that moment. Without a
+     * recommendation there is no view to track, and the stream completes without an event.
+     */
+    private fun viewTrackingEvents(): Observable<UIEvent> = Observable.defer<UIEvent> {
+        val recommendation = uiModel.recommendation
+        if (recommendation == null) {
+            Observable.empty<UIEvent>()
+        } else {
+            Observable.just<UIEvent>(
+                    TrackingUIEvent(
+                            trackingData = recommendation.viewTrackingData,
+                            optionalProperties = mapOf(
+                                    "Type" to CategoryUpsellType.MESSENGER
+                            )
+                    )
+            )
+        }
+    }
 }
